The share button in the in-app web page screen always shares the page the screen was opened with. The user may have followed links to another page, and the share still carries the first address and the first title. Sharing should send the page the user is actually looking at, with a fitting title. When nothing has changed, it should behave exactly as it does now.

Today the share click listener builds a CustomShareBoard from the fields url and title. Nothing writes those fields after readIntentExtras fills them from the launching intent. The WebViewClient loads every followed link inside the same WebView through view.loadUrl, so the user can move well away from the first page. Its url parameter shadows the field and never updates it. The comment next to the board says it receives "the current url and page title", but what it really receives is the launch url and the launch title. A user who opens a banner, taps through to a detail page and presses share sends the banner page instead.

The WebView already knows what it is showing. getUrl gives the address of the page now displayed, and getTitle gives its document title. The least intrusive fix is to ask the WebView at click time, not to track navigation myself. One alternative is to overwrite the url and title fields from onPageFinished in the WebViewClient. That would also affect what those fields mean everywhere else, and it would still need fallbacks. Querying on demand keeps the fields as the launch values and touches only the sharing path. I add two small private helpers next to loadPage and call them from the listener, then correct the comment so it states what the board now gets.

Edge cases decide the fallbacks. Before the first page commits, getUrl can return null or an empty string. In that case the share url falls back to the launch url, as today. For the title, the intent title is a curated, human-written caption, so I keep it while the WebView still sits on the launch url. Only when the current url differs do I use getTitle. If the page has no title, I fall back to the launch title rather than share an empty one. A server redirect away from the launch url counts as "a different page" and gets the document title, which is acceptable. The launch title can itself be null when the extra is missing, and then the behaviour is unchanged from today.

Take a launch with url A and title "Spring Activity". Before any navigation, getUrl returns A. Under the old and the new code alike, the board gets A and "Spring Activity". After the user follows a link to B, whose document title is "Rules", the old code still passes A and "Spring Activity". The new code passes B and "Rules". If B has no title element, the new code passes B and "Spring Activity".

Nothing else needs to change. The back button, the hardware back key, the displayed header title and onActivityResult keep their behaviour, and callers still start the screen with the same "url" and "title" extras. A test should open the screen through the banner path and share before navigating, checking that the launch values are used. It should then load a second page and check that the share url and title follow it. A third case should check that an untitled second page falls back to the launch title.

@@ -79,9 +79,9 @@
 			@Override
 			public void onClick(View arg0) {
 				//弹出分享界面
-				CustomShareBoard shareBoard = new CustomShareBoard(WapActivity.this, url, TeacherConfig.shareTitle, title);
-				// The board receives the current url and page title along with the fixed share
-				// title from TeacherConfig.
+				CustomShareBoard shareBoard = new CustomShareBoard(WapActivity.this, getShareUrl(), TeacherConfig.shareTitle, getShareTitle());
+				// The board receives the url and title of the page now shown in the WebView along
+				// with the fixed share title from TeacherConfig.
 				shareBoard.setOutsideTouchable(true);
 				shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
@@ -113,6 +113,34 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);  //显示放大缩小 
         webSettings.setBuiltInZoomControls(true); //设置您的WebView是否可以通过使用此HTML5元素的内建变焦控件的形式来改变的尺寸  
+	}
+	
+	/**
+	 * Url of the page the WebView currently shows; falls back to the launch url before the first
+	 * page has been committed.
+	 */
+	private String getShareUrl(){
+		String currentUrl = wv_web.getUrl();
+		if(currentUrl == null || currentUrl.length() == 0){
+			return url;
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * Title for the page now shown: the launch title while still on the launch url, otherwise the
+	 * document title of the page, or the launch title if the page has none.
+	 */
+	private String getShareTitle(){
+		String currentUrl = wv_web.getUrl();
+		if(currentUrl == null || currentUrl.length() == 0 || currentUrl.equals(url)){
+			return title;
+		}
+		String pageTitle = wv_web.getTitle();
+		if(pageTitle == null || pageTitle.length() == 0){
+			return title;
+		}
+		return pageTitle;
 	}
 	
 @Override
